Accepting terms or an NDA through this consumer is fire-and-forget. It subscribes to the save-and-accept chain itself and returns at once. Only analytics ever learn whether the record was stored and accepted. A screen that starts the acceptance cannot move on after success or show a message on failure. Callers should be able to supply optional success and failure listeners. The success listener gets the accepted record and the failure listener gets the error. Existing callers that pass only the use case must behave exactly as they do now.

Today `accept` casts the incoming value to `AcceptTermsAndConditions` and builds a `SingleCreate` around `SaveLegalDocumentAction`. It flatMaps that into `AcceptTermsAndConditionsSingle` and subscribes with a bare `subscribe()`. The only observers of the outcome are the two anonymous consumers in `doOnSuccess` and `doOnError`, and both talk only to `TermsAndConditionsAnalytics` and its `AnalyticsReporter`. The comment above the chain says it plainly: accept returns without handing the chain's outcome to its caller. Since `accept` is `void` and the subscription is made internally, there is no handle a caller could use to observe completion.

The use case builds this action as `new AcceptTermsAction<>(this)` and hands it to its own `doOnSuccess`. So the outer chain finishes as soon as the inner subscription starts, long before the document is saved. Anything downstream of the use case that wants to react to a real acceptance has nothing to hook into.

The smallest fitting addition is a pair of optional listeners held by the action. Both are of the same `io.reactivex.functions.Consumer` type the file already uses, so no new import or interface is needed.

I considered having `accept` return or expose the `Single` instead. The `Consumer` contract fixes `accept` as `void`, though, and the use case passes the action straight into `doOnSuccess`. Restructuring that is more than this option deserves.

I also considered passing the failure listener as the error consumer of `subscribe`. That would quietly change what happens to errors whenever the listener is set, and the task does not ask for that. So errors still reach the bare `subscribe()` exactly as now, and the listeners are called from inside the existing `doOnSuccess` and `doOnError` callbacks, after the analytics work.

The existing one-argument constructor keeps its signature and delegates with both listeners null. Both new fields are public final, alongside `useCase`.

Inside the success callback, the listener runs after the event logic and outside the `eventName != null` branch. A record whose docType is neither `DocumentType.TNC.name()` nor `DocumentType.NDA.name()` sends no event, but it was still saved and accepted, so the listener should hear of it.

Inside the error callback, the listener receives the `Throwable`. The record is something the caller passed in and already has.

`Consumer.accept` declares `throws Exception`, so both anonymous `accept` overrides must now declare it as well in order to call the listeners. That is a legal narrowing-free override, and RxJava already catches exceptions thrown from `doOnSuccess`/`doOnError` callbacks. I also need to rewrite the comment about the outcome not reaching the caller, since it becomes false once listeners exist.

Some examples. A record with docType equal to `DocumentType.TNC.name()` whose chain succeeds currently produces one "termsAndConditionsAccept" event and nothing else. With an `onAccepted` listener set, the same event is sent and then the listener receives the record the chain emitted. With the one-argument constructor, only the event is sent, as before.

If the local save errors, the flatMap step is skipped. `trackAcceptTerms` is called with the original record and the error, and then `onFailed`, if present, receives that same error. The error continues to the bare `subscribe()` unchanged.

Edge cases: either listener may be null independently, so each call is guarded. A listener that throws on success turns the success into an error, which then flows into `doOnError` and so into analytics and `onFailed`. That is ordinary RxJava behaviour, and I will leave it alone.

A test should pin several things. Building with the one-argument constructor sends exactly the same analytics as before. A success with an unknown docType still reaches `onAccepted`. A failure reaches `onFailed` after `trackAcceptTerms`, with the identical `Throwable` instance.

@@ -19,6 +19,10 @@
 
 public final class AcceptTermsAction<T> implements io.reactivex.functions.Consumer {
     public final TermsConditionsUseCase useCase;
+    // Optional listeners told how the chain ended; either may be null, in which case only the
+    // analytics below are reported.
+    public final io.reactivex.functions.Consumer onAccepted;
+    public final io.reactivex.functions.Consumer onFailed;
 
     @Override
     public void accept(Object value) {
@@ -39,12 +43,12 @@
         // emitted; if the save errors, the step is skipped and the error goes to doOnError.
         io.reactivex.Single accepted = savedLocally.flatMap(new AcceptTermsAndConditionsSingle<>(termsRepository));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accepted, "localAcceptTermsAndCondi\u2026msAndConditions(it)\n    }");
-        // Subscribing here starts the save; accept returns without handing the chain's outcome to
-        // its caller.
+        // Subscribing here starts the save; accept returns before the chain finishes, so its
+        // outcome reaches the caller only through onAccepted and onFailed, when they are set.
         accepted
             .doOnSuccess(new io.reactivex.functions.Consumer() {
                 @Override
-                public void accept(Object saved) {
+                public void accept(Object saved) throws Exception {
                     AcceptTermsAndConditions conditions = (AcceptTermsAndConditions) saved;
                     TermsAndConditionsAnalytics analytics = AcceptTermsAction.this.useCase.analytics;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(conditions, "it");
@@ -63,11 +67,15 @@
                     if (eventName != null) {
                         reporter.sendEvent(analytics.buildAcceptSuccess(eventName, conditions));
                     }
+                    // The listener hears of every successful accept, whether or not an event was sent.
+                    if (AcceptTermsAction.this.onAccepted != null) {
+                        AcceptTermsAction.this.onAccepted.accept(conditions);
+                    }
                 }
             })
             .doOnError(new io.reactivex.functions.Consumer() {
                 @Override
-                public void accept(Object failure) {
+                public void accept(Object failure) throws Exception {
                     Throwable error = (Throwable) failure;
                     TermsAndConditionsAnalytics analytics = AcceptTermsAction.this.useCase.analytics;
                     // This reports the record passed into accept, captured from the enclosing
@@ -75,12 +83,23 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(acceptTermsAndConditions, "acceptTermsAndConditions");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
                     analytics.trackAcceptTerms(acceptTermsAndConditions, error);
+                    // The error still travels on to subscribe() after the listener has seen it.
+                    if (AcceptTermsAction.this.onFailed != null) {
+                        AcceptTermsAction.this.onFailed.accept(error);
+                    }
                 }
             })
             .subscribe();
     }
 
     public AcceptTermsAction(TermsConditionsUseCase useCase) {
+        this(useCase, null, null);
+    }
+
+    public AcceptTermsAction(TermsConditionsUseCase useCase, io.reactivex.functions.Consumer onAccepted,
+                             io.reactivex.functions.Consumer onFailed) {
         this.useCase = useCase;
+        this.onAccepted = onAccepted;
+        this.onFailed = onFailed;
     }
 }
